A script category can have only one draw handler. Calling setDrawHandler a second time silently throws away the first one. Scripts that want to build a recipe view from separate pieces must merge them all into one function by hand, for example a progress arrow, an energy bar and a text label. Please let a category take several draw handlers that run in the order they were added, each on top of the ones before it. One handler's pose changes must not shift the next. Existing scripts that call setDrawHandler once must behave exactly as before.

Today the builder keeps a single `drawHandler` field. `setDrawHandler` overwrites it, and `getDrawHandler` returns it as is. The category checks that getter for null. When it is not null, the category calls `draw` with the recipe, the slots view, the graphics and the mouse position. So a category draws its background and then at most one script callback. Any second call to `setDrawHandler` replaces the first, with no warning. A script that builds its layout from independent helpers has to wrap them in one closure itself. This is unlike catalysts, which the builder already accumulates across `addCatalyst` and `addCatalysts` calls.

The need comes from how these categories are written. A machine-style category usually wants a few visual parts, such as an arrow, a gauge and a line of text, and scripts often keep those in reusable functions. With a single slot, composition is the script author's problem. Each author also has to remember that a translate or scale done for one part stays on the pose stack for the next part.

I want the builder to keep an ordered list of draw layers instead of one field, much as it keeps catalysts. `setDrawHandler` keeps its meaning of "this is the handler". It clears the list and adds the given handler, so calling it twice still leaves only the second. Passing null still means only the background is drawn, because the list ends up empty. A new `addDrawHandler` appends a layer without touching the existing ones. `clearDrawHandlers` empties the list, and `getDrawHandlers` returns a read-only view of the layers in order for anyone who wants to inspect them. Null passed to `addDrawHandler` is ignored rather than stored, because a null entry would only fail later, in the middle of a draw.

The category must keep compiling and behaving the same, and it only knows `getDrawHandler`. It calls that getter for the null check and again for the call to `draw`. So `getDrawHandler` keeps its signature and returns a single `KubeJEIDrawHandler`. It returns null when the list is empty, so the category's null check still skips drawing. When there is exactly one layer it returns that handler instance itself. That matters because it makes the common case identical to today: same object, and no extra pose push or pop around it. Only with two or more layers does it return a new lambda that runs every layer in order.

I considered turning the single-handler path into a composite too, for uniformity, and decided against it. Wrapping one handler in a push/pop changes nothing useful and gives the current callers a different object. Returning the stored handler directly is the most conservative choice.

Inside the composite, each layer runs between `guiGraphics.pose().pushPose()` and `popPose()`, with the pop in a `finally`. This is what keeps one layer's translation or scale from leaking into the next. The `finally` keeps the pose stack balanced even when a script handler throws. An unbalanced stack would corrupt every later draw in the frame, which is worse than the single failed layer. The exception still propagates, so the error stays visible to whoever handles it today.

The composite iterates over a snapshot taken with `List.copyOf`, not the live list. The category probably fetches the handler on every render. If a script handler adds another layer while drawing, a live iteration would throw a concurrent modification error in the middle of the frame. With a snapshot, a layer added during a draw takes effect on the next fetch. The cost is a small list copy and a lambda per fetch, and only when there are several layers. I accept that in exchange for not sharing mutable state with script code during rendering.

For `getDrawHandlers` I return `Collections.unmodifiableList` rather than the live list. This differs from `getCatalysts`, which hands out the live list and says so. I do not want callers to add null or reorder layers behind the builder's back, and the mutation paths are the builder's own methods. This needs a new import of `java.util.Collections`.

Consider an example. A script calls `setDrawHandler(a)` and then `setDrawHandler(b)`. Today `getDrawHandler()` returns b and only b draws. After the change the list is cleared before b is added, so `getDrawHandler()` again returns b, the same instance. Calling `setDrawHandler(null)` today stores null. Afterwards the list is empty and the getter returns null, so the category again draws only the background.

Now the new case. A script calls `setDrawHandler(a)` and then `addDrawHandler(b)`, where a translates the pose by 20 on x and draws an arrow, and b draws a label at 4, 4. Today `addDrawHandler` does not exist, and the nearest equivalent, a second `setDrawHandler`, would drop a. With the new lines, `getDrawHandler()` returns a composite. It pushes the pose, runs a, pops, then pushes again, runs b and pops. The label lands at 4, 4 rather than 24, 4, and the pose stack ends at the depth it started.

Several comments become false and need mending. The file header says catalysts accumulate across calls; it should now say draw handlers added as layers accumulate too, and run in the order they were added. The Javadoc on `setDrawHandler` says only "a null handler means only the background is drawn". It needs to say that the call replaces every layer, with null removing them all. The interface Javadoc says the handler is called after the background each time a recipe is drawn. That is still true, but it should note that several handlers on one builder run as layers in order. The field doc explains that an empty list is the "background only" state.

Tests should pin down the following. `getDrawHandler()` returns null on a fresh builder, after `setDrawHandler(null)` and after `clearDrawHandlers()`. With exactly one handler, set or added, the getter returns that same instance. Two `setDrawHandler` calls leave only the second. `addDrawHandler(null)` leaves the list unchanged. The composite runs layers in insertion order. The composite leaves the pose stack depth where it found it, even when a layer throws. `getDrawHandlers()` rejects modification. The draw-order and pose tests need a `GuiGraphics`, so they may be easier as in-game checks than as plain unit tests.

@@ -2,13 +2,14 @@
  * Holds the mutable, chainable settings for a script-defined category, which KubeJEICategory
  * reads. A new builder takes its id's path as the title, starts with an empty item icon and a size
  * of 160 by 90, and every setter returns the builder so calls can chain. Catalysts accumulate
- * across calls.
+ * across calls, and so do draw handlers added as layers, which run in the order they were added.
  */
 package com.belretro.kubejei.kubejs.jei.category;
 
 import com.belretro.kubejei.kubejs.jei.recipe.KubeJEIRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -35,7 +36,10 @@
     private int width = 160;
     private int height = 90;
     private final List<ItemStack> catalysts = new ArrayList<>();
-    private KubeJEIDrawHandler drawHandler;
+    /**
+     * Draw layers in the order they run. Empty means only the background is drawn.
+     */
+    private final List<KubeJEIDrawHandler> drawHandlers = new ArrayList<>();
 
     public KubeJEICategoryBuilder(ResourceLocation id) {
         this.id = id;
@@ -90,10 +94,34 @@
     }
 
     /**
-     * A null handler means only the background is drawn.
+     * Replaces every draw layer with the given handler. A null handler removes all layers, so only
+     * the background is drawn.
      */
     public KubeJEICategoryBuilder setDrawHandler(KubeJEIDrawHandler drawHandler) {
-        this.drawHandler = drawHandler;
+        this.drawHandlers.clear();
+        if (drawHandler != null) {
+            this.drawHandlers.add(drawHandler);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a draw layer on top of the ones already added. Layers run in the order they were added,
+     * each with its own copy of the pose, so a translation or scale made by one layer does not
+     * reach the next. A null handler is ignored.
+     */
+    public KubeJEICategoryBuilder addDrawHandler(KubeJEIDrawHandler drawHandler) {
+        if (drawHandler != null) {
+            this.drawHandlers.add(drawHandler);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every draw layer, so only the background is drawn.
+     */
+    public KubeJEICategoryBuilder clearDrawHandlers() {
+        this.drawHandlers.clear();
         return this;
     }
 
@@ -109,10 +137,37 @@
      * Returns the live list, so changes made by callers affect the builder.
      */
     public List<ItemStack> getCatalysts() { return catalysts; }
-    public KubeJEIDrawHandler getDrawHandler() { return drawHandler; }
+    /**
+     * Returns null when no layer was added, the handler itself when there is one, and otherwise a
+     * handler that runs a snapshot of every layer in order, each between a pose push and pop.
+     */
+    public KubeJEIDrawHandler getDrawHandler() {
+        if (drawHandlers.isEmpty()) {
+            return null;
+        }
+        if (drawHandlers.size() == 1) {
+            return drawHandlers.get(0);
+        }
+        List<KubeJEIDrawHandler> layers = List.copyOf(drawHandlers);
+        return (recipe, recipeSlotsView, guiGraphics, mouseX, mouseY) -> {
+            for (KubeJEIDrawHandler layer : layers) {
+                guiGraphics.pose().pushPose();
+                try {
+                    layer.draw(recipe, recipeSlotsView, guiGraphics, mouseX, mouseY);
+                } finally {
+                    guiGraphics.pose().popPose();
+                }
+            }
+        };
+    }
+    /**
+     * Returns a read-only view of the draw layers in the order they run.
+     */
+    public List<KubeJEIDrawHandler> getDrawHandlers() { return Collections.unmodifiableList(drawHandlers); }
 
     /**
-     * Called after the background each time a recipe of this category is drawn.
+     * Called after the background each time a recipe of this category is drawn. When a builder
+     * holds several handlers, they run as layers in the order they were added.
      */
     @FunctionalInterface
     public interface KubeJEIDrawHandler {
